The medication log card shows the earlier and the later dose, each with its own date and time. To see how long passed between the two doses, the user has to subtract the timestamps in their head, and across days that is error-prone. The later entry should also show the time elapsed since the earlier dose in a short form such as "1h 30m" or "3d 4h". This should only appear when both doses and both times are known and are in the right order.

Today `invoke` emits a Column that calls `entry` twice: once for `before` with `startMs`, bolding the first line when `startsAtZero`, and once for `after` with `endMs`. `entry` shows the medication name and then the `med_dose_site` line. If a time is present, it appends " · " and a short date-time from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. The two entries are formatted independently, so nothing on the card relates them. The interval between consecutive doses is exactly what someone on a dosing schedule wants to check, yet it is never shown.

I want the later entry's line to carry the gap as a suffix, for example "… · <short date-time> (+3d 4h)". One option is a separate third line in the Column. I prefer to keep it on the later dose's line: that line already holds that dose's time, and the card stays two entries tall. The gap belongs to the relationship "since the previous dose", so it attaches naturally to the later one. To do this, `entry` gets an extra `previousMs` argument. The first call passes null. The second call passes `startMs`, but only when `before` is non-null. A gap measured from a dose the card does not show would be confusing, so in that case there is no reference point.

The formatting goes into a small private helper that turns a millisecond difference into a compact string. Under an hour it shows minutes ("45m"). Under a day it shows hours and minutes ("6h 30m"). Beyond that it shows days and hours ("3d 4h"). I use `TimeUnit.MILLISECONDS.toMinutes` from the standard library, which needs a `java.util.concurrent.TimeUnit` import, and then plain integer division. I deliberately avoid a new string resource: any resource has to exist elsewhere, and unit letters next to numbers read acceptably in the style of the existing " · " separator.

There are several edge cases. If `endMs` is earlier than `startMs`, the data contradicts the "earlier, then later" contract, so the helper returns null and nothing is appended rather than a negative interval. A gap of zero or of a few seconds truncates to "0m", which is honest for two entries logged in the same minute. When either time is null, the later line stays exactly as it is today. The first entry never gets a suffix, and the bold weight logic is untouched. The class comment describes what each entry shows, so it needs a clause about the gap on the later entry. The constructor and `invoke` signature do not change, so the caller that builds `ys0(startsAtZero, before, startMs, after, endMs)` keeps working as is.

As an example, take `startMs` = 1,700,000,000,000 and `endMs` = 1,700,273,600,000, with both logs present. Today the second line ends with just the short date-time for `endMs`. With the new code the difference of 273,600,000 ms is 4,560 minutes, which is 76 hours, so the line ends with that date-time followed by " (+3d 4h)". With `endMs` = `startMs` + 5,400,000, the difference is 90 minutes and the suffix is " (+1h 30m)". With `endMs` = `startMs` − 60,000, no suffix appears.

A test of the helper should pin down the boundaries: 59 minutes gives "59m", 60 gives "1h 0m", 1,439 minutes gives "23h 59m", 1,440 gives "1d 0h", and negative input gives null. A composition test should check that the suffix is absent when `before` is null even though `startMs` is set.

@@ -5,13 +5,16 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function3;
 
 /**
  * The content of the dashboard's medication log card (obfuscated ys0; DashboardScreensKt.showMedicationLogItem):
  * for each of the two entries there is (earlier, then later), its medication name and its dose and site
- * (med_dose_site), each with its time when known (epoch ms). The first line is bold while the start is 0.
+ * (med_dose_site), each with its time when known (epoch ms). When both entries and both times are known and
+ * in order, the later time also carries the gap since the earlier dose ("+3d 4h"). The first line is bold
+ * while the start is 0.
  */
 public final class ys0 implements Function3<Object, Object, Object, Object> {
     private final boolean startsAtZero;
@@ -36,13 +39,13 @@
             return kotlin.Unit.INSTANCE;
         }
         androidx.compose.ui.node.a.emit(composer.real, "Column", androidx.compose.foundation.layout.a.i(ModifierCompanion.INSTANCE, 16.0F), new Object[0], () -> {
-            entry(before, startMs, startsAtZero ? FontWeight.S : null, composer);
-            entry(after, endMs, null, composer);
+            entry(before, startMs, null, startsAtZero ? FontWeight.S : null, composer);
+            entry(after, endMs, before != null ? startMs : null, null, composer);
         });
         return kotlin.Unit.INSTANCE;
     }
 
-    private static void entry(MedicationLogEntity log, Long timeMs, Object weight, Composer composer) {
+    private static void entry(MedicationLogEntity log, Long timeMs, Long previousMs, Object weight, Composer composer) {
         if (log == null) {
             return;
         }
@@ -51,7 +54,27 @@
         String line = StringResources.stringResource(R.string.med_dose_site, new Object[] {String.valueOf(log.doseMg), site}, composer);
         if (timeMs != null) {
             line = line + " · " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(timeMs.longValue()));
+            String gap = previousMs != null ? formatGap(timeMs.longValue() - previousMs.longValue()) : null;
+            if (gap != null) {
+                line = line + " (+" + gap + ")";
+            }
         }
         PlainText.text(line, null, composer);
     }
+
+    /** The time between two doses, compact ("45m", "6h 30m", "3d 4h"), or null when it runs backwards. */
+    private static String formatGap(long gapMs) {
+        if (gapMs < 0) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(gapMs);
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "h " + (minutes % 60) + "m";
+        }
+        return (hours / 24) + "d " + (hours % 24) + "h";
+    }
 }
